On the work order sign-in screen, tapping the map does nothing except hide an info window. The only way to choose where to sign is to tap a row in the list built around the device's own location, so a user whose fix is off, or whose site is not among those rows, cannot sign at the right place. Tapping the map, or a labelled place on it, should choose that point, show it selected above its nearby places, and pass it on to signing. If its address lookup fails, tell the user and keep the earlier choice. A late device fix must not disturb a choice.

The screen already registers itself as the map's click listener, yet onMapClick only calls hideInfoWindow and onMapPoiClick has an empty body. The comment beside setOnMapClickListener says it outright: choosing a point happens through the address list. So the map looks interactive, but a tap on it has no bearing on what is signed.

That matters because of where the rows come from. The list is rebuilt only when locating is true, and the location listener sets that flag on a device fix. If the fix is a few hundred metres off, or the customer's site is not among the returned POIs, there is no row for the right place. The latitude field stays 0 until a row is tapped, and the right-text handler then answers with the 请选择地址 toast.

Take a device fix at 39.9000, 116.4000 and a user who taps the map at 39.9050, 116.4070. Under the present lines the info window is hidden, latitude is still 0, and pressing the right text shows the toast. With the new behaviour the tap asks the geocoder about 39.9050, 116.4070. When the answer arrives, the list starts with that point, selected, and latitude and longitude hold exactly the tapped values.

I want to reuse the reverse-geocode path rather than build a second one. onGetReverseGeoCodeResult already places the marker, centres the map and turns POIs into rows, which is what a map tap needs as well. The missing piece is knowing that a result belongs to a map tap, so I keep the tapped point as an AddressInfo in a field, mapPick, while its address is outstanding. Using AddressInfo means the same object can become the first row.

The tempting shortcut is to set locating to true on a map tap and let the list rebuild. That would show places near the tap, but no row would be selected and the tapped point itself would not be on offer, so the user would still have to settle for some neighbouring POI. The exact point is the whole purpose here, so it has to be a row of its own.

A second decision is when the choice takes effect. I could store the coordinates at the moment of the tap, but then the name and address would still belong to the previous row until the lookup finishes, and pressing the right text in between would send a mixed record. Instead nothing changes until the answer is in. Until then the old row stays selected and the old values are the ones sent, so what is marked and what is signed agree.

This also makes failure simple. A null or failed result today leaves map and list alone, and that remains so. When a map tap is waiting, I additionally clear mapPick and show a short toast asking the user to choose again, since otherwise the tap would appear to be ignored. An earlier choice survives untouched, as the task wants.

Results arrive asynchronously, so an answer for the device fix can land after the user has tapped the map. Attaching its address to the tapped coordinates would be a quiet and nasty mistake. While mapPick is set I therefore compare the result's location with it and skip anything further away than 0.0001 degrees on either axis, roughly eleven metres of latitude. In the example the stale answer differs by 0.005 in latitude and is dropped. I assume the geocoder reports back the point it was asked about, to within that margin; this is probably so, but it should be checked on a device.

The comparison applies only while a map tap is waiting. Results for device fixes and row taps with nothing pending take the same path as before, so I am not making the existing flow depend on that assumption. If the user taps a second spot before the first answer comes, mapPick is replaced and the first answer no longer matches. If they tap a row instead, the row handler clears mapPick, so the last action wins.

Device fixes need a guard of their own. onReceiveLocation sets locating unconditionally, so a fix arriving after a choice would rebuild the rows without any selection while latitude still held the old point. Once the map can be tapped before the first fix, that becomes easy to hit. The listener now ignores a fix when mapPick is set or latitude is not 0. The cost is that a fix skipped during a lookup that then fails is not replayed, but the user can tap again.

For a labelled place the name comes from the MapPoi; for a bare spot I use the geocoded address as both name and address, because an invented label would end up in the values handed to SignActivity. The labelled place will probably also be in the POI list, so I skip a POI that has the same name and lies within the same tolerance. Requiring both keeps a second branch of a shop further down the street in the list. If the service returns an empty address for a bare spot, the row has blank text but still carries the right coordinates, which I accept.

The row handler currently loops over positions to set the flags and then copies four values into fields. A map tap needs precisely the same step, so I move it into chooseAddress and call it from both places. The flag loop compares AddressInfo objects instead of positions; the tag on the tapped view is that row's AddressInfo, so tapping row 2 of 4 still leaves only row 2 selected. The row tap goes on to clear locating and geocode its point as it does now.

SignActivity opens this screen with a plain Intent, and nothing about that changes. The extras sent back are not renamed either; only the source of their values widens. Several comments state that only a row tap sets the point or that only a device fix rebuilds the list, and those have to be corrected along with the behaviour.

A test should drive the callbacks with prepared results. A map tap followed by a matching result must yield a first row that is selected and has the tapped coordinates; a result 0.005 degrees away must leave rows and choice alone; a failed result must keep the earlier choice and drop the pending tap. It should also pin that a fix after a choice does not touch the list, that a row tap cancels a waiting map tap, and that a plain device fix still produces unselected rows only.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a sign-in location for a work order on a Baidu map and then hands it to
  * SignActivity. onCreate initializes the map SDK, builds the views in initView and starts device
- * location. Each location fix is reverse-geocoded; the result puts a marker at the centre of the
- * map and, while locating is true, refills the address list from the nearby POIs. Tapping a row
- * makes it the single selection, stores its coordinates, name and address in the activity fields,
- * and clears locating. It then reverse-geocodes that point, so the map moves without rebuilding
- * the list. The title bar's right text passes the stored point on, while close returns to
- * MainActivity.
+ * location. A location fix is reverse-geocoded unless a point is already picked; the result puts a
+ * marker at the centre of the map and, while locating is true, refills the address list from the
+ * nearby POIs. Tapping a row makes it the single selection, stores its coordinates, name and
+ * address in the activity fields, and clears locating. It then reverse-geocodes that point, so the
+ * map moves without rebuilding the list. Tapping the map picks that point instead: once its
+ * address is known, it becomes the selected first row above the POIs around it. The title bar's
+ * right text passes the stored point on, while close returns to MainActivity.
  */
 package com.elneto.esh.activity.workorder;
 
@@ -62,26 +63,34 @@
     // 地址列表相关
     private DynamicAdapter adapter;
     /**
-     * Rows shown by DynamicAdapter; they are replaced from the POI list of a reverse-geocode
-     * result only while locating is true, and their selection flags are edited in place when a row
-     * is tapped.
+     * Rows shown by DynamicAdapter; they are replaced from a reverse-geocode result only while
+     * locating is true or a map tap is being answered, and their selection flags are edited in
+     * place when a row is tapped.
      */
     private ArrayList<AddressInfo> addresses;
     private XListView listView;
     private String workOrderId;
     /**
-     * True after a device location fix and false after a row tap; it decides whether the next
-     * reverse-geocode result rebuilds the address list or only moves the map.
+     * True after a device location fix and false after a row or map tap; without a waiting map tap
+     * it decides whether the next reverse-geocode result rebuilds the list or only moves the map.
      */
     private boolean locating;
     /**
-     * Stays 0 until a row is tapped, and the right-text handler treats 0 as no address chosen, so
+     * Largest difference in degrees, per axis, at which two points count as the same place.
+     */
+    private static final double SAME_POINT_DEGREES = 0.0001;
+    /**
+     * Point tapped on the map whose address is still being looked up, or null when none is.
+     */
+    private AddressInfo mapPick;
+    /**
+     * Stays 0 until a point is picked, and the right-text handler treats 0 as no address chosen, so
      * a device fix alone never enables signing.
      */
     private double latitude;
     private double longitude;
     /**
-     * Name and street of the tapped row, sent with the coordinates to SignActivity.
+     * Name and address of the picked point, sent with the coordinates to SignActivity.
      */
     private String positionName;
     private String positionAddress;
@@ -108,7 +117,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter reads addresses only when the list asks for rows, so it can be built before
         // the list is assigned; it is attached to the list view when the first successful geocode
-        // result arrives.
+        // result is shown.
         adapter = new DynamicAdapter();
         addresses = new ArrayList<>();
         mapView = (MapView) findViewById(R.id.bmapView);
@@ -133,7 +142,7 @@
                 }).setOnRightTextListener(new TitleLayout.OnRightTextListener() {
                     @Override
                     public void onRightTextClick() {
-                        // latitude is only set by a row tap, so 0 here means the user has not
+                        // latitude is only set by a row or map tap, so 0 means the user has not
                         // picked an address yet.
                         if (latitude == 0) {
                             CommonUtil.showGlobalToast("请选择地址");
@@ -157,11 +166,11 @@
         );
         mapView.showZoomControls(false);// 不显示缩放控件
         baiduMap = mapView.getMap();//地图控件
-        // Map clicks only close an info window; choosing a point happens through the address list.
+        // Map clicks pick the tapped point, as an alternative to the rows of the address list.
         baiduMap.setOnMapClickListener(this);
         geoCoder = GeoCoder.newInstance();//地址编码
-        // Both device fixes and row taps report back through onGetReverseGeoCodeResult via this
-        // listener.
+        // Device fixes, row taps and map taps all report back through onGetReverseGeoCodeResult
+        // via this listener.
         geoCoder.setOnGetGeoCodeResultListener(this);
     }
 
@@ -219,10 +228,19 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null or failed result leaves the map and the list as they are.
+        // A null or failed result leaves the map, the list and the picked point as they are.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             //没有检测到结果
+            if (mapPick != null) {
+                mapPick = null;
+                CommonUtil.showGlobalToast("获取地址失败，请重新选择");
+            }
+        } else if (mapPick != null && !isNear(mapPick, result.getLocation())) {
+            // 地图选点尚未返回，忽略之前请求的结果
         } else {
+            // Not null only when this result answers a map tap.
+            AddressInfo pick = mapPick;
+            mapPick = null;
             try {
                 //地址编码查询结果成功
                 //添加图标
@@ -237,15 +255,30 @@
                 mapStatusUpdate = MapStatusUpdateFactory.zoomTo(17f);
                 baiduMap.setMapStatus(mapStatusUpdate);
                 //设置listview地址列表显示
-                if (locating) {
-                    // Only results from a device fix rebuild the rows; after a row tap locating is
-                    // false, so the tapped list and its selection stay intact.
+                if (locating || pick != null) {
+                    // Only results from a device fix or a map tap rebuild the rows; after a row tap
+                    // neither holds, so the tapped list and its selection stay intact.
                     addresses.clear();
+                    if (pick != null) {
+                        // The tapped point leads the list as its selected row; a bare spot has no
+                        // name of its own and is called by its address.
+                        pick.setAddress(result.getAddress());
+                        if (pick.getName() == null || pick.getName().length() == 0) {
+                            pick.setName(result.getAddress());
+                        }
+                        addresses.add(pick);
+                        chooseAddress(pick);
+                    }
                     List<PoiInfo> poiInfos = result.getPoiList();
                     // Each POI becomes one row with its name, address and coordinates; an empty or
-                    // missing POI list leaves the list empty.
+                    // missing POI list adds no rows.
                     if (poiInfos != null && !poiInfos.isEmpty()) {
                         for (int i = 0; i < poiInfos.size(); i++) {
+                            // 点选的地点已在第一行，不再重复显示
+                            if (pick != null && pick.getName() != null && pick.getName().equals(poiInfos.get(i).name)
+                                    && isNear(pick, poiInfos.get(i).location)) {
+                                continue;
+                            }
                             AddressInfo addressInfo = new AddressInfo();
                             addressInfo.setAddress(poiInfos.get(i).address);
                             addressInfo.setName(poiInfos.get(i).name);
@@ -258,7 +291,7 @@
             } catch (Exception e) {
 
             }
-            // Runs for every successful result, even if the map or POI steps threw, in which case
+            // Runs for every result used here, even if the map or POI steps threw, in which case
             // the rows added before the failure are shown; setting the adapter each time attaches
             // it on the first result, and the notify redraws rows after a rebuild or a selection
             // change.
@@ -276,10 +309,44 @@
     public void onMapClick(LatLng latLng) {
         //点击地图，隐藏信息弹窗
         baiduMap.hideInfoWindow();
+        pickFromMap(latLng, null);
     }
 
     @Override
     public void onMapPoiClick(MapPoi mapPoi) {
+        pickFromMap(mapPoi.getPosition(), mapPoi.getName());
+    }
+
+    /**
+     * Looks up the address of a point tapped on the map; the earlier choice stays in force until
+     * the result arrives. The name is null for a spot without a label.
+     */
+    private void pickFromMap(LatLng point, String name) {
+        mapPick = new AddressInfo();
+        mapPick.setName(name);
+        mapPick.setLatitude(point.latitude);
+        mapPick.setLongitude(point.longitude);
+        locating = false;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * Makes the given row the only selected one and stores it as the point to sign at.
+     */
+    private void chooseAddress(AddressInfo chosen) {
+        for (AddressInfo addressInfo : addresses) {
+            addressInfo.setSelected(addressInfo == chosen);
+        }
+        latitude = chosen.getLatitude();
+        longitude = chosen.getLongitude();
+        positionName = chosen.getName();
+        positionAddress = chosen.getAddress();
+    }
+
+    private boolean isNear(AddressInfo addressInfo, LatLng point) {
+        return point != null
+                && Math.abs(addressInfo.getLatitude() - point.latitude) <= SAME_POINT_DEGREES
+                && Math.abs(addressInfo.getLongitude() - point.longitude) <= SAME_POINT_DEGREES;
     }
 
     @Override
@@ -345,28 +412,17 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Selecting position i clears every other row, so at most one AddressInfo
-                        // is marked selected; tapping row 2 of 4, for example, sets rows 0, 1 and
-                        // 3 to false.
-                        for (int i = 0; i < addresses.size(); i++) {
-                            if (i == position) {
-                                addresses.get(i).setSelected(true);
-                            } else {
-                                addresses.get(i).setSelected(false);
-                            }
-                        }
+                        AddressInfo addressInfo = (AddressInfo) view.getTag();
+                        chooseAddress(addressInfo);
+                        // A map tap still waiting for its address gives way to this row.
+                        mapPick = null;
                         //设置中心点
-                        AddressInfo addressInfo = (AddressInfo) view.getTag();
                         // The point comes from the tapped view's tag, which is that row's
                         // AddressInfo.
                         LatLng latLng = new LatLng(addressInfo.getLatitude(), addressInfo.getLongitude());
                         // Clearing locating makes the reverse-geocode result below move the marker
                         // and map only, leaving these rows and their selection in place.
                         locating = false;
-                        latitude = addressInfo.getLatitude();
-                        longitude = addressInfo.getLongitude();
-                        positionName = addressInfo.getName();
-                        positionAddress = addressInfo.getAddress();
                         // Redraws all rows so the radio buttons match the new selection flags.
                         DynamicAdapter.this.notifyDataSetChanged();
                         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
@@ -416,13 +472,17 @@
     }
 
     /**
-     * Each fix sets locating so that its geocode result rebuilds the address list, then asks for
-     * the POIs around the fix; any exception is printed and that fix is dropped.
+     * A fix sets locating so that its geocode result rebuilds the address list, then asks for the
+     * POIs around the fix; it is ignored once the user has picked a point or tapped the map. Any
+     * exception is printed and that fix is dropped.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             try {
+                if (mapPick != null || latitude != 0) {
+                    return;
+                }
                 locating = true;
                 LatLng location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
